Two tests, the one that publishes posts as an anchor and the one that plays a video from the user's own posts, click some views directly. Those clicks do not get the protection that taps have against click debouncing left off by an earlier test. When it is off, a debounced click is silently dropped and the test fails later at a wait, for a reason unrelated to what it checks. These clicks should land whatever ran before, without a new demand that the views be visible, and a test should pin this down.

The tap helper does two jobs. It brings the view into its window and asserts that it is tappable, then it sets the static enabled field of DebouncingOnClickListener to true before calling performClick. The second job matters because the flag is static: a click turns it off, and it comes back on only when a posted runnable gets to run. If a test ends right after a tap, the flag can stay off for whichever test runs next in the same process, which is the case the helper's own comment describes.

The weakness is that this protection lives only inside tap. The loop that sends two posts calls performClick straight on tv_right, and its comment says it does so to skip the tappable check. The video test does the same on rb_tab_user and layout_dynamic. In avoiding the visibility check, those places also lose the re-arming, which is a separate concern. Whether a given click is dropped depends on what ran before, so the outcome follows test order and not the behaviour under test.

Take the flag at false and a view whose listener is a DebouncingOnClickListener. A direct performClick reaches the listener, which ignores it, so the handler runs 0 times. In the posting loop the send button is probably bound this way, so the text 第二帖 would never be sent, the screen would not finish, and the assertion on isFinishing would fail once its wait runs out. With the re-arming in front of the click, the same starting state gives 1 run of the handler. With the flag already true, both ways give 1, so nothing differs for a test that starts clean.

I split the click from the check. A click helper re-arms the flag and then performs the click; tap keeps its scroll and its assertTappable call and ends by handing over to click. The order inside tap stays as it is today: scroll, check, re-arm, click. The direct callers move to click, so they gain the re-arming and nothing else.

Switching those callers to tap would be shorter, but it would also make them scroll and assert that the view is tappable. The send button's comment shows that the check is left out on purpose there, and I have no grounds to believe that it would pass for layout_dynamic on a screen started this way. Re-arming once in the setup method is the other candidate. It would cover the first click of each test but not a later one that follows another click before the posted runnable has run. Doing it at the click itself covers both, and it is what tap already does.

The reflection moves into a small method that takes the wanted value, because the new test needs to switch the flag off as well as on. It still wraps ReflectiveOperationException in IllegalStateException, so a library version without that field fails loudly as it does now.

The test should pin down the dropped click and the landed one side by side. It switches the flag off, gives a plain view a debounced listener that counts its calls, and clicks directly: the count must be 0, which proves that the starting state really is the harmful one. Then click on the same view must bring the count to 1. Without the first assertion the test could pass with the flag on and say nothing. A bare view with a counter keeps this independent of any screen and its layout.

One edge case is the state this test leaves behind. Its view is never attached to a window, so the runnable that switches the flag back on may not run, and the test could cause the very leak it guards against for other test classes in the same process. It therefore restores the flag in a finally block, which also covers a failing assertion. The send button's comment needs rewording too, since the click there is no longer a bare performClick, though it still skips the tappable check.

@@ -75,22 +75,34 @@
         }
     }
 
-    /** A tap; ButterKnife's click debouncing is re-armed first, since a tap of an earlier test may have left it off. */
+    /** A tap: the view must be one the user can reach, and is then clicked. */
     static void tap(View v) {
         // Passing true asks the ancestors to scroll at once, so a row below the fold comes into
         // its window before assertTappable measures the visible rectangle.
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         AppDriver.assertTappable(v);
+        click(v);
+    }
+
+    /**
+     * A click without tap's tappable check; ButterKnife's click debouncing is re-armed first, since
+     * a click of an earlier test may have left it off.
+     */
+    static void click(View v) {
+        setDebouncedClicksEnabled(true);
+        v.performClick();
+    }
+
+    static void setDebouncedClicksEnabled(boolean enabled) {
         try {
             // With this static flag off, the listener ignores the click and performClick would
             // change nothing.
             java.lang.reflect.Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
             f.setAccessible(true);
-            f.setBoolean(null, true);
+            f.setBoolean(null, enabled);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        v.performClick();
     }
 
     @Before
@@ -147,6 +159,29 @@
         // The null check covers the time before the profile's layout holds the name view.
         return profile.findViewById(R.id.tv_name) != null
                 && "Carol".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aClickLandsThoughAnEarlierOneLeftDebouncingOff() {
+        int[] clicks = new int[1];
+        View v = new View(d.app());
+        v.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                clicks[0]++;
+            }
+        });
+        setDebouncedClicksEnabled(false);
+        try {
+            // A bare performClick is dropped in this state.
+            v.performClick();
+            assertEquals(0, clicks[0]);
+            click(v);
+            assertEquals(1, clicks[0]);
+        } finally {
+            // The view is in no window, so nothing else may switch the static flag on again.
+            setDebouncedClicksEnabled(true);
+        }
     }
 
     @Test
@@ -205,8 +240,8 @@
         for (String text : new String[]{"第二帖", "第三帖"}) {
             Activity send = d.start(new Intent(d.app(), com.quanoria.max99.ui.activity.SendPostActivity.class).putExtra("circleinfo", circle));
             ((EditText) send.findViewById(R.id.et)).setText(text);
-            // Clicked directly, without the tappable check that tap makes.
-            send.findViewById(R.id.tv_right).performClick();
+            // Clicked without the tappable check that tap makes.
+            click(send.findViewById(R.id.tv_right));
             // Finishing marks the send as done; the driver destroys the screen on a later run.
             assertTrue(d.runUntil(send::isFinishing, WAIT));
         }
@@ -264,9 +299,9 @@
         new PrefsHelper(d.app()).setValue("FLAG_MAIN_GUIDE", "1");
         Activity main = d.start(new Intent(d.app(), com.quanoria.max99.ui.activity.TabMainActivity.class));
         // The 300 ms run lets the user tab's views come up before layout_dynamic is clicked.
-        main.findViewById(R.id.rb_tab_user).performClick();
+        click(main.findViewById(R.id.rb_tab_user));
         d.run(300);
-        main.findViewById(R.id.layout_dynamic).performClick();
+        click(main.findViewById(R.id.layout_dynamic));
         // Waits up to 3000 ms times the slack for the screen the click asks for.
         FragmentActivity mine = (FragmentActivity) d.openNext(3000);
         ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
